When DP4 disables a dimmer frame, the frame does not stay disabled. A brightness value that arrives afterwards switches the up and down buttons back on. A button held at that moment keeps stepping, and a start/stop dimming run goes on until someone releases the button. While the frame is disabled, both buttons must stay off whatever values arrive, and step, toggle and slider actions must send nothing and leave the last accepted state on display. Disabling must end a held repeat and stop a running dimming at once. Enabling must restore normal behaviour.

DP4 is the enabled flag of this frame, and today it is treated as a one-time instruction to the widgets. setEnabled writes a debug line, walks over uiCrossRefs and hands the flag to each frame. The control keeps no note that it is disabled, so everything that runs later decides as if the frame were live. That missing memory is the common cause of all the symptoms here.

The clearest symptom is in enableMinButton and enableMaxButton. Each passes `enabled || this.dtype == DIM_TYPE1` to the widget, where the argument only says whether the value is clear of that bound. These methods probably run for every displayed value, so a status arriving after DP4 went false asks the widget to enable a button on a disabled frame. For DIM_TYPE1 it is worse, because the expression is true for any value at all.

Such values are ordinary traffic. WrapperDimmer calls handleDP2 with minDisplay or maxDisplay, so the view can change without anybody touching this frame. A room locked by a central function would therefore get its buttons back as soon as the light is switched from somewhere else, which defeats the reason for having DP4.

Take a type 2 frame with range 0 to 100 that is disabled at 40 and then receives 70. Under the present lines enableMinButton and enableMaxButton are each called twice with true, once from updateState and once from setValue, and the widget is told true four times. With the lock remembered, isStepButtonUsable returns false before it looks at the range or the type, so the widget is told false four times. The value text and slider may still move to 70, which is right: a disabled frame should keep showing the truth.

The second symptom concerns a button that is held while the disable arrives. checkStep never looks at whether the frame is disabled, so a repeat already under way has no reason to end at that point. The widget may well swallow the release once it is disabled, and in that case nothing else would end the repeat before a range bound does. Locking therefore has to call killTimer itself.

START_STOP has the same gap in a more awkward form. The press sends a start with step code 1, and the stop with step code 0 goes out only from checkStop on release. If the release never comes through, the actuator dims all the way to its end. I want the lock to send that stop, and for this it must know whether a run is open and in which direction, so checkStep records the direction before the start is sent.

As an example, someone holds the increment button in START_STOP and DP4 turns false. Today setEnabled sends nothing, and `DPDimming(true, 0)` goes out only if checkStop(1) runs later. With the change startedUp is TRUE at that moment, so the lock sends `DPDimming(true, 0)` at once and clears the field. If the release does arrive while the frame is still locked, checkStop returns early and no second stop follows.

I considered sending a stop on every disable without tracking anything. That would put a telegram on DP1 each time DP4 goes false, even with nobody at the panel, and it would have to guess the direction. Another option is to drop incoming values while disabled, but then the display goes stale and is wrong once the frame is enabled again. Remembering the lock and consulting it where buttons and actions are decided is smaller and leaves the display path alone.

The widgets probably suppress most events when disabled, but I do not want to rely on that alone. An action that began before the lock can finish after it, for instance a toggle with edge 2, which sends DP0 on release. So checkStep, the toggle part of checkToggleEvent and the slider case in risingEdge all refuse while locked. The refused toggle also skips wrapperDim.handleDP0, since the wrapper should only hear what is really sent.

A refused toggle or slider action leaves one loose end: the widget has probably already flipped its face or moved its thumb by the time the listener is called. showAcceptedState puts back the last accepted value through updateState and then the slider through setValue with getLastValue. I use both because the step base is held separately from the displayed value, and I do not want a refusal to alter either. With feedback configured the toggle probably follows DP3 anyway, so nothing extra is needed there.

Threads matter, since the repeat comes from a timer thread and DP4 probably from another. checkStep is already synchronized and so is killTimer, so lock takes the same monitor: a step in progress finishes first, and any later one sees the flag. checkStop becomes synchronized too because it now clears startedUp. The flag itself is volatile, as the button methods read it without the monitor. A value being displayed at the very instant of the lock could still slip one enable through, but holding the monitor around widget calls risks a deadlock with the GUI, and I prefer the tiny window.

A request handled on the same thread could lock the frame in the middle of a step, after which that step might still arm its repeat. The refusal in checkStep therefore calls killTimer as well, so such a leftover repeat ends at its next turn without sending anything.

createUIInstance needs care because the lock now outlives a single frame. It applies DP4 only when it is false, which was enough when nothing was remembered. If the control is still locked when another frame is built and DP4 reads true by then, the new frame would keep dead buttons, so setEnabled also has to run when the control is locked. On a first frame with DP4 true the condition is false, exactly as before.

A test should disable a frame, feed it values at, between and beyond the bounds for each dimmer type, and check that both buttons stay off; enabling should bring them back according to the value, with both on for type 1. It should also pin one stop in the right direction when a START_STOP press is cut off, none when nothing is held, no further step telegrams after the lock, and no DP0 or DP2 from refused toggle and slider actions. CFPushButton3 extends this class, so any override of setEnabled there still has to be checked: without a call to the inherited method it simply keeps today's behaviour.

@@ -207,6 +207,19 @@
 	protected DTimer dtimer = null;
 
 	/**
+	 * True from the moment setEnabled(false) runs until the dimmer is enabled again. While it is
+	 * set, incoming values are still displayed, but the step buttons stay off and user actions
+	 * send nothing. Volatile because the button updates read it without holding the monitor.
+	 */
+	private volatile boolean locked = false;
+
+	/**
+	 * Direction of a START_STOP dimming run whose stop has not been sent yet, TRUE for brighter
+	 * and FALSE for darker; null when no run is open. Guarded by this object's monitor.
+	 */
+	private Boolean startedUp = null;
+
+	/**
 	 * timer service used to repeat steps while a button is pressed long
 	 */
 	protected Timer timer = null;
@@ -504,10 +517,10 @@
 			debug("initial feedbackStatus: " + initialFeedbackStatus + " for " + this); //$NON-NLS-1$ //$NON-NLS-2$
 			handleRequest(DP3, initialFeedbackStatus);
 		}
-		// DP4 defaults to enabled; only disabling is applied, since updateState has already
-		// refreshed the enabled view.
+		// DP4 defaults to enabled. Enabling is applied only to lift a lock left from an earlier
+		// frame; otherwise updateState has already refreshed the enabled view.
 		boolean enabled = ((Boolean) getDataPointValue(DP4, Boolean.TRUE)).booleanValue();
-		if (!enabled) {
+		if (!enabled || this.locked) {
 			setEnabled(enabled);
 		}
 		// The listener is added last, so no user action reaches this object before the frame is
@@ -556,6 +569,18 @@
 		// Action type 0 is the decrement button and 1 the increment button; other types do nothing
 		// here.
 		debug("DIMMER STEP ACTION, " + action + " startTimer=" + startTimer);
+		if (this.locked) {
+			// A repeat armed by a step that was still being sent when the lock came ends here.
+			debug("IGNORE STEP, DIMMER IS DISABLED");
+			killTimer();
+			return;
+		}
+		// Remembered before the start is sent, so a lock can stop the run in the right direction
+		// even if the release never arrives.
+		if ((this.raiseReaction == RAISE_REACTION_START_STOP)
+				&& ((action.getActionType() == 0) || (action.getActionType() == 1))) {
+			this.startedUp = (action.getActionType() == 1) ? Boolean.TRUE : Boolean.FALSE;
+		}
 		switch (action.getActionType()) {
 		case 0: // decrement button
 			// START_STOP sends a start with step code 1; the matching stop comes from checkStop on
@@ -631,7 +656,13 @@
 		// A slider action (type 4) sends the slider's own value, clamped, as an absolute DP2
 		// value.
 		case 4: // slider
-			sendSliderValue(getValue(source), true);
+			if (this.locked) {
+				// The thumb may already have moved, so it is put back instead of being sent.
+				debug("IGNORE SLIDER, DIMMER IS DISABLED");
+				showAcceptedState();
+			} else {
+				sendSliderValue(getValue(source), true);
+			}
 			break;
 		}
 
@@ -674,9 +705,15 @@
 		checkToggleEvent(actionType, false);
 	}
 
-	private void checkStop(int actionType) {
+	private synchronized void checkStop(int actionType) {
+		// the lock has already stopped a run that was open when it came
+		if (this.locked) {
+			debug("IGNORE STOP, DIMMER IS DISABLED");
+			return;
+		}
 		// releasing up/down sends STOP, only for the start/stop mechanism
 		if (((actionType == 0) || (actionType == 1)) && (this.raiseReaction == RAISE_REACTION_START_STOP)) {
+			this.startedUp = null;
 			// Step code 0 with the button's direction ends a START_STOP dimming run.
 			Object dim = new DPDimming(actionType == 1, (byte) 0);
 			sendRequest(DP1, dim);
@@ -691,6 +728,15 @@
 
 		// check, if we send DP0 - must be trigger on the correct edge
 		if (((this.edge == 1) && risingEdge) || ((this.edge == 2) && !risingEdge)) {
+			if (this.locked) {
+				// Neither the bus nor the wrapper hears of a refused toggle; its face may already
+				// have flipped, so the accepted state is shown again.
+				if ((actionType == 2) || (actionType == 3)) {
+					debug("IGNORE TOGGLE, DIMMER IS DISABLED");
+					showAcceptedState();
+				}
+				return;
+			}
 			/* send value, e.g. on/off */
 			switch (actionType) {
 			case 2: // toggle switched on
@@ -762,7 +808,34 @@
 	}
 
 	/**
-	 * en- disable the dimmer
+	 * Locks the dimmer and ends whatever a held button has started: the repeat timer is removed
+	 * and an open START_STOP run gets its stop now, since the release may never be delivered by a
+	 * disabled frame. Synchronized with checkStep, so a step in progress finishes first and every
+	 * later one is refused.
+	 */
+	private synchronized void lock() {
+		this.locked = true;
+		killTimer();
+		if (this.startedUp != null) {
+			Object dim = new DPDimming(this.startedUp.booleanValue(), (byte) 0);
+			this.startedUp = null;
+			debug("STOP DIMMING, DIMMER IS DISABLED");
+			sendRequest(DP1, dim);
+		}
+	}
+
+	/**
+	 * Shows the last accepted value again after an action was refused. The slider is set from
+	 * getLastValue, so the base for the next step stays as it was.
+	 */
+	private void showAcceptedState() {
+		updateState(this.currentValue, false);
+		setValue(getLastValue());
+	}
+
+	/**
+	 * en- disable the dimmer; a disabled dimmer still displays incoming values,
+	 * but its buttons stay off and its actions send nothing
 	 * 
 	 * @param enabled
 	 *            if <code>true</code> then the dimmer will be enabled; the
@@ -770,6 +843,13 @@
 	 */
 	protected void setEnabled(boolean enabled) {
 		debug("  enable: " + enabled); //$NON-NLS-1$
+		// Decided before the frames are touched, so the button updates below and any value that
+		// arrives later already see the new state.
+		if (enabled) {
+			this.locked = false;
+		} else {
+			lock();
+		}
 		for (int i = this.uiCrossRefs.size() - 1; i >= 0; i--) {
 			KControlFrameGUI f = (KControlFrameGUI) this.uiCrossRefs.elementAt(i);
 			((KControlFrameGUI) getDimmer(f)).setEnabled(enabled);
@@ -895,12 +975,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a step button may be used. The lock wins over everything else; without it,
+	 * type 1 views keep both buttons enabled even at the bounds.
+	 * 
+	 * @param insideBound
+	 *            whether the value has not yet reached the button's bound
+	 */
+	private boolean isStepButtonUsable(boolean insideBound) {
+		if (this.locked) {
+			return false;
+		}
+		return insideBound || this.dtype == DIM_TYPE1;
+	}
+
 	protected void enableMaxButton(boolean enabled) {
 		for (int i = this.uiCrossRefs.size() - 1; i >= 0; i--) {
 			KControlFrameGUI f = (KControlFrameGUI) this.uiCrossRefs.elementAt(i);
-			// Type 1 views keep both buttons enabled even at the bounds, but the timer is still
-			// killed whenever a bound is reached.
-			getDimmer(f).enableMaxButton(enabled || this.dtype == DIM_TYPE1);
+			// The timer is killed whenever a bound is reached, even if the button stays enabled.
+			getDimmer(f).enableMaxButton(isStepButtonUsable(enabled));
 		}
 		if (!enabled) {
 			killTimer();
@@ -910,7 +1003,7 @@
 	protected void enableMinButton(boolean enabled) {
 		for (int i = this.uiCrossRefs.size() - 1; i >= 0; i--) {
 			KControlFrameGUI f = (KControlFrameGUI) this.uiCrossRefs.elementAt(i);
-			getDimmer(f).enableMinButton(enabled || this.dtype == DIM_TYPE1);
+			getDimmer(f).enableMinButton(isStepButtonUsable(enabled));
 		}
 		if (!enabled) {
 			killTimer();
